The widgets can only find the user through the last GPS or network fix. On phones where neither provider has run recently but another app has just fetched a location, the aurora, darkness and weather widgets show nothing useful even though a fresh fix exists. The widgets should also consider that shared fix and use it whenever it is the newest one available.

Today getLastBestLocation asks the LocationManager for two cached fixes, one from GPS_PROVIDER and one from NETWORK_PROVIDER. A missing fix counts as time 0, and it returns GPS only when GPS is strictly newer than network, otherwise the network fix, which may be null. The widget providers run briefly and never request updates themselves. The only fixes they can use are whatever those two providers happen to hold. The platform also keeps a passive provider that records fixes other apps request, and that is often the freshest position on the device. The helper never looks at it, so a widget can fall back to a stale fix or to none at all while a newer one sits unused.

I want to keep the existing GPS versus network decision exactly as it is, including the tie going to network, and add the passive fix as a third candidate that wins only when it is strictly newer than the winner of that pair. The winner's time is simply the larger of the two times: GPS wins only when its time is greater, and otherwise the network time is at least as large. So I compare the passive fix's getTime() against Math.max(GPSLocationTime, NetLocationTime). I considered collecting every provider from getProviders and picking the newest. That would reorder the existing preference and pull in providers the widgets never used. Adding one explicit candidate keeps the change small and the old results intact whenever passive is not newer.

Permissions need care. On older platform versions the passive provider demands fine location, and the method currently proceeds when only coarse is granted. A coarse-only user must not hit a SecurityException, so the passive fix is read only when ACCESS_FINE_LOCATION is granted and is treated as absent otherwise. The early return when neither permission is granted stays where it is. A passive fix that is null, or whose time does not exceed the pair's best time, leaves the result unchanged. That covers the case where passive just mirrors the GPS or network fix with the same timestamp, and the case where all three are missing and the method still returns null. The Javadoc states the tie and example rules, so it has to be rewritten to describe the third candidate.

Take GPS at 5000 ms, network at 3000 ms and passive at 6000 ms. Today the result is the GPS fix. With the new lines the best time of the pair is 5000, passive is strictly newer, and the passive fix is returned. With GPS at 5000, network at 3000 and passive also at 5000, both versions return GPS. With no GPS and no network fix but a passive fix at 4000, today gives null and the new code gives the passive fix. Tests should pin these three cases and the coarse-only case, where passive must be ignored and the GPS-or-network result must come back unchanged.

No caller has to change. The aurora, darkness and weather providers all call getLastBestLocation() with no arguments and receive a Location or null, and that contract holds.

@@ -150,9 +150,11 @@
 
     /**
      * Returns null unless fine or coarse location is granted. Otherwise the GPS fix wins only when
-     * it is strictly newer than the network fix, and a missing fix counts as time 0. For example,
-     * GPS at 5000 ms and network at 3000 ms gives GPS, equal times give network, and no fix from
-     * either returns null.
+     * it is strictly newer than the network fix, and a missing fix counts as time 0. The passive
+     * fix, left behind by other apps' location requests and read only with fine location granted,
+     * then replaces that choice only when it is strictly newer than both. For example, GPS at
+     * 5000 ms and network at 3000 ms gives GPS, equal times give network, a passive fix at 6000 ms
+     * beats both, and no fix from any provider returns null.
      */
     protected Location getLastBestLocation() {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -169,7 +171,19 @@
         long NetLocationTime = 0;
         if (null != locationNet) { NetLocationTime = locationNet.getTime(); }
 
-        return (0 < GPSLocationTime - NetLocationTime) ? locationGPS : locationNet;
+        Location best = (0 < GPSLocationTime - NetLocationTime) ? locationGPS : locationNet;
+        long bestTime = Math.max(GPSLocationTime, NetLocationTime);
+
+        // The passive provider needs fine location on older platforms, so a coarse-only grant
+        // treats its fix as missing.
+        Location locationPassive = null;
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationPassive = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        }
+
+        if (null != locationPassive && 0 < locationPassive.getTime() - bestTime) { return locationPassive; }
+
+        return best;
     }
 
     abstract void updateWidgetInfo();
